Closing the music notification does not end playback. On older devices the close button sends a media-button event with no usable key code, so it probably does nothing. On every device, swiping the paused notification away only removes it from the shade. The session keeps running, the receiver and controller callback stay registered, and the next state or metadata change brings the notification back. Closing the player, whether by its close button or by swiping it away, should stop playback just as the stop button does, and the notification should stay gone until playback starts again.

Today the media style sets up its close control with setShowCancelButton(true) and setCancelButtonIntent(createActionIntent()). That helper builds an ACTION_MEDIA_BUTTON broadcast limited to this package. Its extra is a KeyEvent with ACTION_DOWN and KEYCODE_UNKNOWN. An unknown key code maps to no transport command, so whatever receives this broadcast in the service probably drops it. Tapping the close control then changes nothing.

The builder also sets no delete intent. setNotificationPlaybackState makes the notification ongoing only while the state is STATE_PLAYING, so a paused or buffering notification can be swiped away. Nothing hears about that swipe. The session stays alive and this object still counts itself started. The receiver stays registered, and so does mCb on the controller.

The reappearing notification comes from the callback. onPlaybackStateChanged rebuilds and posts through mNotificationManager.notify for every state other than STOPPED and NONE. onMetadataChanged does the same whenever createNotification returns something. A notification the user dismissed therefore comes back on the next change, and it still controls a session the user meant to close. The same holds after a STOPPED state: the callback calls stopForeground(false) and keeps the notification, which can then be swiped, and that swipe also leaves the registrations in place.

I want one clear meaning for closing: playback stops and the notification is taken down. This object already has a pattern for turning notification taps into commands. Each button has its own package-limited broadcast PendingIntent, registered in the IntentFilter in startNotification and handled in onReceive. Closing fits the same pattern. I create one more broadcast in the constructor with the action "com.obvizo.legacymygoodbarber.dismiss". It uses request code 100 and FLAG_CANCEL_CURRENT like the others, and its distinct action keeps it separate from them. I store it in a final field next to the other intents.

That one PendingIntent serves both ways of closing. The media style's cancel button gets it instead of the media-button intent. The builder gets it through setDeleteIntent, so swiping fires it too. The platform fires a delete intent only when the user dismisses the notification, not when the app cancels it. stopNotification's cancel and stopForeground(true) therefore will not loop back into this receiver.

Another option was to keep the media-button route and give the KeyEvent a real code such as a stop key. That depends on how the service's media-button handling maps keys, which I would still have to check. It also cannot honour the live-stream setting that the stop button respects. Routing closing through onReceive keeps all notification commands in one place. It also lets closing reuse exactly the logic the stop button already has.

That logic now sits inline in the stop case. When Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId) is true it sends the custom action "ACTION_RESET", and otherwise it calls mTransportControls.stop(). I move it into a small private helper that both the stop case and the new dismiss case call, so the two cannot drift apart. The comment at the top of onReceive explains the stop mapping, so I reword it to point at the helper and to describe the dismiss case.

After stopping, the dismiss case calls stopNotification(). That unregisters mCb and calls stopForeground(true). Inside its try block it cancels NOTIFICATION_ID and unregisters this receiver. Unregistering a receiver from its own onReceive is allowed, and the existing catch already covers a receiver that is not registered. Both mStarted and mRegistered are cleared, so the next startNotification from the service rebuilds and registers everything again. The order matters. The transport command goes out first while mTransportControls is still valid. The callback is then detached, so the STOPPED state that probably follows does not repost anything.

In startNotification the filter gains the dismiss action unconditionally. The existing choice between stop and pause by mIsLiveStream stays as it is. The delete intent can fire in any section and in any state where the notification is dismissable.

With createActionIntent no longer used, I remove it along with the KeyEvent import, which nothing else in the file uses. The comment above the builder says the cancel button fires the media-button intent from createActionIntent, which becomes false, so I rewrite it. The header comment says one PendingIntent is prepared per button, so I extend it to mention the close intent and what closing does.

Take a non-live section that is paused. Under the present lines, swiping the notification away removes it and nothing else happens. A later metadata change runs onMetadataChanged, createNotification returns a notification, and notify puts it back under id 5. Under the new lines the swipe delivers the dismiss broadcast. If the section's setting is false, onReceive calls mTransportControls.stop(). stopNotification then detaches the callback and receiver, so no later change reposts it.

Take a live section whose no-buffer setting is true, on an older device where the cancel button shows. Today a tap sends ACTION_MEDIA_BUTTON with KEYCODE_UNKNOWN and the stream keeps playing under a notification that stays. With the change, the tap sends "ACTION_RESET" exactly as the stop button would, then removes the notification and the registrations.

Some edge cases remain. If the notification was kept after a STOPPED state and the user swipes it, the dismiss path sends another stop or reset to a session that has already stopped. That is probably harmless, and it now releases the registrations that were left behind. After setStarted(false) the receiver is still registered, so dismissal keeps working in that state. While playing, setOngoing(true) still blocks swiping, so on newer devices closing during playback still means pausing first. I am not changing that.

A test should check that the built notification's deleteIntent and the media style's cancel button intent are the same broadcast for the dismiss action. It should check that the registered filter contains that action for both live and non-live sections. It should check that a dismiss broadcast calls sendCustomAction("ACTION_RESET", null) when the live setting is true and stop() otherwise, and that afterwards stopForeground(true) and cancel(NOTIFICATION_ID) have been called and the callback is unregistered. Finally it should check that a later onMetadataChanged posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows and refreshes the foreground media-style playback notification for MusicService, and turns
- * taps on its buttons back into transport commands on the media session. The constructor gets a
- * MediaControllerCompat on the service's session token and prepares one broadcast PendingIntent
- * per button. startNotification builds the first notification, registers this object both as a
+ * taps on its buttons back into transport commands on the media session. Closing the player, by
+ * its cancel button or by swiping it away, stops playback and takes the notification down. The
+ * constructor gets a MediaControllerCompat on the service's session token and prepares one
+ * broadcast PendingIntent per button plus one for closing. startNotification builds the first
+ * notification, registers this object both as a
  * broadcast receiver for those actions and as the controller callback, and moves the service to
  * the foreground. From then on the callback rebuilds and reposts the notification on each playback
  * state or metadata change, and stopNotification undoes the registrations. mStarted and
@@ -30,7 +32,6 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 
 import com.obvizo.legacymygoodbarber.R;
 import com.obvizo.v2.CommonConstants;
@@ -71,6 +72,11 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    /**
+     * Fired both by the media style's cancel button and as the delete intent when the user swipes
+     * the notification away.
+     */
+    private final PendingIntent mDismissIntent;
 
     private final int mNotificationColor;
 
@@ -122,6 +128,11 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent("com.obvizo.legacymygoodbarber.next").setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        // Closing the player gets its own broadcast too, so that dismissing the notification ends
+        // playback instead of leaving a running session with no controls.
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent("com.obvizo.legacymygoodbarber.dismiss").setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Cancel all notifications to handle the case where the Service was killed and
@@ -164,6 +175,8 @@
                 filter.addAction(mIsLiveStream ? "com.obvizo.legacymygoodbarber.stop" : "com.obvizo.legacymygoodbarber.pause");
                 filter.addAction("com.obvizo.legacymygoodbarber.play");
                 filter.addAction("com.obvizo.legacymygoodbarber.prev");
+                // Closing is possible in every section and state, so its action is always heard.
+                filter.addAction("com.obvizo.legacymygoodbarber.dismiss");
                 mMusicService.registerReceiver(this, filter);
                 mRegistered = true;
 
@@ -204,8 +217,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Maps each button broadcast to a transport command. Play restarts the current item by the
-        // media id in the cached metadata. Stop sends the custom action "ACTION_RESET" when the
-        // section's setting asks for no buffering after a stop, and a plain stop otherwise.
+        // media id in the cached metadata. Stop goes through stopPlayback. Dismiss, sent by the
+        // cancel button or by swiping the notification away, stops the same way and then takes
+        // the notification down.
         final String action = intent.getAction();
         switch (action) {
             case "com.obvizo.legacymygoodbarber.pause":
@@ -221,14 +235,28 @@
                 mTransportControls.skipToPrevious();
                 break;
             case "com.obvizo.legacymygoodbarber.stop":
-                if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
-                } else {
-                    mTransportControls.stop();
-                }
+                stopPlayback();
+                break;
+            case "com.obvizo.legacymygoodbarber.dismiss":
+                // The command goes out first, while the controls are still in place; stopNotification
+                // then detaches the callback so the following state change does not repost it.
+                stopPlayback();
+                stopNotification();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shared by the stop button and by closing the player. Sends the custom action "ACTION_RESET"
+     * when the section's setting asks for no buffering after a stop, and a plain stop otherwise.
+     */
+    private void stopPlayback() {
+        if (Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
         }
     }
 
@@ -338,15 +366,17 @@
             largeImage = BitmapFactory.decodeResource(mMusicService.getResources(), R.drawable.icon);
         }
 
-        // Attaching the session token lets the system media controls follow this session; the
-        // cancel button fires the media-button intent from createActionIntent.
+        // Attaching the session token lets the system media controls follow this session. The
+        // cancel button and swiping the notification away both fire mDismissIntent, which stops
+        // playback; the delete intent only fires on a user dismissal, never on our own cancel.
         builder
                 .setStyle(new android.support.v4.media.app.NotificationCompat.MediaStyle()
                         .setShowActionsInCompactView(playPauseButtonPosition)
                         .setMediaSession(mSessionToken)
                         .setShowCancelButton(true)
-                        .setCancelButtonIntent(createActionIntent()))
+                        .setCancelButtonIntent(mDismissIntent))
                 .setColor(mNotificationColor)
+                .setDeleteIntent(mDismissIntent)
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
@@ -366,18 +396,6 @@
         }
 
         return builder.build();
-    }
-
-    /**
-     * Builds a media-button broadcast, limited to this package, carrying an ACTION_DOWN key event
-     * with KEYCODE_UNKNOWN.
-     */
-    private PendingIntent createActionIntent() {
-        // Build the PendingIntent used by the cancel button of the notification
-        Intent intent = new Intent(Intent.ACTION_MEDIA_BUTTON);
-        intent.setPackage(mMusicService.getPackageName());
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-        return PendingIntent.getBroadcast(mMusicService, 0, intent, 0);
     }
 
     private void addPlayPauseAction(NotificationCompat.Builder builder) {
